The service decides on its own how long it lingers after a start: a fixed two minutes when an intent arrives and thirty seconds for a null intent. A sender that knows more events will follow shortly has no way to ask for a longer stay, and a subclass cannot change these times. Worse, every start replaces the pending stop, so a null intent arriving right after a real one cuts the remaining lifetime from two minutes down to thirty seconds. Senders should be able to request a keep-alive on the start intent, within sane bounds. Subclasses should be able to change the defaults. No start should ever bring an already scheduled stop forward.

Today onStartCommand first removes any pending mSuicide callback and then posts a new one. With an intent it posts the parsing action and calls postDelayed with a literal 120000L. With a null intent it calls postDelayed with 30000L. The class header describes this as a self-stop that is cancelled and re-posted on every start. Both lifetimes are hard-coded in the method body, so neither a sender nor a subclass has any say in them.

The gap in function is easy to see. The service is a short-lived sink for event intents. How long it should stay warm depends on the sender's traffic pattern, and only the sender knows whether a burst is coming. A sender can already pass several extras (UUID, single event, event list, redirect config), but nothing about lifetime.

There is also a real awkwardness in the existing lines. Each start does removeCallbacks and then schedules a fresh delay measured from now. That means the latest start always wins, even when it asks for less time. Suppose an intent start arrives at uptime 1000; the stop is due at 121000. If a null start arrives at uptime 11000, the old stop is removed and a new one is posted for 41000, so the service loses eighty seconds of lifetime it had been promised. The comment on the first line of onStartCommand claims each start extends the service's lifetime, which is not true in that case.

What I want is a deadline model. The service remembers the uptime at which its pending stop fires. Each start computes now plus the keep-alive that start asks for, and posts the stop at whichever of the two moments is later. Handler.postAtTime takes an uptime value, which fits this exactly, and SystemClock.uptimeMillis is the clock it uses. So I need one import for SystemClock and one long field, mStopAt, that starts at 0.

On threading, the handler is HandlerThreads.getHandler(1), so mSuicide runs on that background thread, while onStartCommand runs on the main thread. I keep mStopAt strictly on the main thread. Only onStartCommand (through a small scheduleStop helper) reads and writes it. mSuicide does not touch it. A stale deadline in the past is harmless, because now plus any keep-alive is later than it, so the fresh value wins. Since I keep the removeCallbacks at the top of onStartCommand, scheduleStop only has to post.

For the sender side, I add a public extra key next to the existing ones. It carries a long number of milliseconds. The existing key EXTRA_NEURON_DATA_EVENT_ID is literally EXTRA_NEURON_DATA followed by a suffix, so I build the new key the same way, as EXTRA_NEURON_DATA + "_KEEP_ALIVE_MILLIS". That keeps the naming family consistent without inventing a new prefix. A missing or non-positive value means "no preference" and falls back to the default. Any value is clamped between a public MIN_KEEP_ALIVE_MILLIS of 5000 and a MAX_KEEP_ALIVE_MILLIS of 600000. The floor keeps a careless sender from making the service stop almost immediately. The ceiling keeps a sender from pinning the process for hours. I make the bounds public so senders can refer to them, and I log when a request gets clamped so a surprising lifetime can be traced. The existing "onStartCommand intent=" log line stays exactly as it is.

Reading the extra happens in onStartCommand, on the main thread, because the stop has to be scheduled there. The parsing action deliberately catches Throwable against bad parcels. I wrap getLongExtra in a try/catch too, log through NeuronLog.e in the same style, and fall back to the default. A broken extra should never prevent the start from being handled.

For subclasses, I add two protected methods, defaultKeepAliveMillis and emptyStartKeepAliveMillis. They return private constants holding the current 120000L and 30000L. Their results go through the same clamp, so an override returning 0 or a negative number cannot turn into a postAtTime in the past that stops the service at once. I considered reading the defaults from the stored preferences, the way is_testing is read. I rejected that because lifetime is a property of the hosting app's build, not something to persist or flip at runtime, and overridable methods are the natural fit for an abstract class whose subclass is what actually runs.

I also considered making only the sender extra win outright, ignoring the pending deadline. That would keep the current "latest start wins" behaviour and with it the shortening problem above. A sender asking for 5 seconds would then cut off one that asked for 5 minutes a moment earlier. Taking the later deadline is the only rule under which every sender's request is honoured. It also makes the first comment's promise true.

Ordering still holds. The action is posted with handler.post at the current time. The stop is posted at a deadline at least MIN_KEEP_ALIVE_MILLIS later, or at an older deadline that is later still. So on that single handler thread the action always runs before the stop, as the old comment promised. I rewrite that comment to explain the new rule, including that a null intent asks only for the empty-start keep-alive but cannot shorten a longer pending stop. I also update the class header, which currently says the stop is cancelled and re-posted so the service stops some time after the last intent; that is no longer the whole story.

Worked examples under the new lines follow. An intent start at uptime 1000 without the extra resolves to 120000 and posts the stop at 121000, the same as today. A null start at uptime 11000 resolves to 30000. Now plus 30000 is 41000, which is earlier than 121000, so the stop is re-posted at 121000 instead of 41000. An intent carrying 1000 ms is clamped to 5000 with a log line. One carrying 3600000 ms becomes 600000. One carrying 300000 ms at uptime 1000, followed by a plain intent at 2000, leaves the stop at 301000 rather than moving it to 122000.

Callers that send intents today pass none of the new extra, so they get the same 120000 ms lifetime measured from their start. The one observable difference is the task's point: a later start with a shorter keep-alive, such as a null intent, no longer pulls the stop earlier. No stored format, preference or server-facing value changes. The extra is purely additive, and START_NOT_STICKY, the parsing action and onDestroy stay as they are.

A test should pin down the clamp at both ends and at the exact bounds, with 5000 and 600000 passing through unchanged and 4999 and 600001 clamped. It should check the non-positive fallback for 0 and -1. It should check that a subclass returning 0 from defaultKeepAliveMillis ends up at 5000. With a Robolectric-style controlled clock, it should show that a null start after an intent start leaves the stop at the earlier, later-firing deadline, and that a longer request after a shorter one moves the stop out.

@@ -2,9 +2,11 @@
  * Android service that takes events out of start intents and hands them to the NeuronHandler
  * singleton on handler thread 1. Each start posts an action that reads a single event, an event
  * list and an optional redirect config from the extras. It then sets the testing flag from the
- * config, or else from stored preferences. A delayed self-stop is cancelled and re-posted on every
- * start, so the service stops some time after the last intent. The class is abstract, so a
- * subclass is what actually runs.
+ * config, or else from stored preferences. A delayed self-stop is re-posted on every start at the
+ * later of the pending deadline and the keep-alive this start asks for, so a start never brings
+ * the stop forward. Senders may ask for a keep-alive through an optional extra, which is clamped
+ * to fixed bounds; subclasses may change the defaults. The class is abstract, so a subclass is
+ * what actually runs.
  */
 package com.bilibili.lib.neuron.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bilibili.lib.blkv.BLKV;
 import com.bilibili.lib.neuron.api.NeuronManager;
@@ -42,6 +45,29 @@
     public static final String EXTRA_NEURON_REDIRECT_CONFIG = "com.bilibili.EXTRA_NEURON_REDIRECT_CONFIG";
 
     /**
+     * Optional long extra: milliseconds the service should stay alive after this start. A missing
+     * or non-positive value falls back to {@link #defaultKeepAliveMillis()}; any value is clamped
+     * to the range [{@link #MIN_KEEP_ALIVE_MILLIS}, {@link #MAX_KEEP_ALIVE_MILLIS}].
+     */
+    public static final String EXTRA_NEURON_KEEP_ALIVE_MILLIS = EXTRA_NEURON_DATA + "_KEEP_ALIVE_MILLIS";
+
+    /**
+     * Bounds for every keep-alive, whether requested by a sender or returned by a subclass.
+     */
+    public static final long MIN_KEEP_ALIVE_MILLIS = 5000L;
+    public static final long MAX_KEEP_ALIVE_MILLIS = 600000L; // 10min
+
+    /**
+     * Lifetime after a start carrying an intent, unless the sender or a subclass asks otherwise.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 120000L; // 2min
+
+    /**
+     * Lifetime after a start with a null intent, which carries no work.
+     */
+    private static final long EMPTY_START_KEEP_ALIVE_MILLIS = 30000L;
+
+    /**
      * Written into an event's public header net field when network permission is not granted.
      */
     private static final int NET_STATUS_FORBIDDEN = -1;
@@ -50,11 +76,33 @@
      * Uses the same handler id that NeuronHandler polls on, so parsing work shares that thread.
      */
     Handler handler = HandlerThreads.getHandler(1);
+
+    /**
+     * Uptime at which the pending self-stop fires; 0 until one is scheduled. Only read and written
+     * from onStartCommand, which runs on the main thread.
+     */
+    private long mStopAt = 0L;
 
     private final boolean mDebug;
 
     public NeuronService() {
         mDebug = NeuronRuntimeHelper.getInstance().debug();
+    }
+
+    /**
+     * Keep-alive used when a start carries an intent without a positive keep-alive extra.
+     * Subclasses may override; the result is clamped like a sender's request.
+     */
+    protected long defaultKeepAliveMillis() {
+        return DEFAULT_KEEP_ALIVE_MILLIS;
+    }
+
+    /**
+     * Keep-alive used when a start arrives with a null intent. Subclasses may override; the result
+     * is clamped like a sender's request.
+     */
+    protected long emptyStartKeepAliveMillis() {
+        return EMPTY_START_KEEP_ALIVE_MILLIS;
     }
 
     @Override
@@ -65,19 +113,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Cancels any pending stop so each new start extends the service's lifetime.
+        // Cancels any pending stop; it is re-posted below at a deadline no earlier than before.
         handler.removeCallbacks(mSuicide);
 
+        final long keepAliveMillis = resolveKeepAliveMillis(intent);
         if (intent != null) {
             NeuronLog.i(TAG, "onStartCommand intent=" + intent.getStringExtra(EXTRA_NEURON_INTENT_UUID));
             handler.post(newAction(intent));
-            // The stop is pushed to two minutes after this start. It is posted after the action on
-            // the same handler, so the action runs first.
-            handler.postDelayed(mSuicide, 120000L); // 2min
-        } else {
-            // A null intent carries no work, so only a shorter 30-second stop is scheduled.
-            handler.postDelayed(mSuicide, 30000L);
-        }
+        }
+        // The stop is posted after the action on the same handler and at least
+        // MIN_KEEP_ALIVE_MILLIS later, so the action runs first. A null intent carries no work and
+        // asks only for the shorter empty-start keep-alive, but it does not cut short a longer
+        // stop that an earlier start already scheduled.
+        scheduleStop(keepAliveMillis);
 
         // After being killed, the system does not recreate the service just to deliver a null
         // intent.
@@ -181,6 +229,41 @@
         }
     }
 
+    private long resolveKeepAliveMillis(Intent intent) {
+        if (intent == null) {
+            return clampKeepAlive(emptyStartKeepAliveMillis());
+        }
+        long requested = 0L;
+        try {
+            requested = intent.getLongExtra(EXTRA_NEURON_KEEP_ALIVE_MILLIS, 0L);
+        } catch (Throwable t) {
+            // A bad parcel must not break the start; the default keep-alive is used instead.
+            NeuronLog.e(TAG, "Unreadable keep-alive extra t=", t);
+        }
+        if (requested <= 0L) {
+            return clampKeepAlive(defaultKeepAliveMillis());
+        }
+        long clamped = clampKeepAlive(requested);
+        if (clamped != requested) {
+            NeuronLog.i(TAG, "Requested keep-alive " + requested + "ms clamped to " + clamped + "ms");
+        }
+        return clamped;
+    }
+
+    private static long clampKeepAlive(long millis) {
+        return Math.max(MIN_KEEP_ALIVE_MILLIS, Math.min(millis, MAX_KEEP_ALIVE_MILLIS));
+    }
+
+    private void scheduleStop(long keepAliveMillis) {
+        long deadline = SystemClock.uptimeMillis() + keepAliveMillis;
+        if (deadline < mStopAt) {
+            // An earlier start asked to stay longer; keep its deadline.
+            deadline = mStopAt;
+        }
+        mStopAt = deadline;
+        handler.postAtTime(mSuicide, deadline);
+    }
+
     private Runnable mSuicide = new Runnable() {
         @Override
         public void run() {
